The spin controls always draw their arrow bar on the right of the value area. Some forms need the arrows on the left, for example to line up with neighbouring controls. Users should be able to choose the bar side per spin, with right staying the default.

Today `layoutContainer` works out `holderWidth` as `size.width - barWidth`, clamped at zero. It always places `holder` at x = 0 and `vScrollbar` at x = `holderWidth`, taking the remaining width. The side of the bar is fixed in that arithmetic, and there is nothing a caller can change to move it. The comment above the method even states it: "the width left of the bar".

The layout manager is the spin itself. So the clean place for the choice is a boolean on the spin that `layoutContainer` consults. I want a setter and a getter, with the field defaulting to false so every existing spin keeps its bar on the right. I considered making `barWidth` configurable or adding a general orientation constant. Neither addresses the need, and a plain left/right flag matches how small this layout is. The setter only acts when the value really changes. It then calls `revalidate()` and `repaint()` so a visible spin moves its bar at once, because otherwise the layout is not redone until something else, such as a resize, invalidates the spin.

The width split stays exactly as it is. I keep `holderWidth` as computed and name the remainder `scrollWidth`, then only swap the x positions. At a width of 60 and height of 24, the current code gives the holder 0..44 and the bar x = 44 with width 16. With the bar on the left, the bar sits at x = 0 with width 16 and the holder at x = 16 with width 44. At a width of 10, `holderWidth` clamps to 0 and the bar takes all 10 either way, so the narrow case behaves as before. Nothing below the bounds changes: the font loop over the holder's children still runs after the bounds are set.

The subclasses override `layoutContainer` and call `super.layoutContainer(target)`. They probably arrange their own parts inside `holder`, so moving the holder's origin should not disturb them, but that still has to be checked. A test should pin the bounds of both children for the default and for the left setting at a fixed size. It should also confirm that `isBarOnLeft()` reports false until set. The comment on `layoutContainer` needs rewording, since the holder is no longer always left of the bar.

@@ -29,6 +29,7 @@
 		= new JScrollBar(JScrollBar.VERTICAL, 50000, 0, 0, 100000);
 	protected JPanel holder = new JPanel();
 	private Vector listeners = new Vector();
+	private boolean barOnLeft = false;
 
 	public SVSpin()
 	{
@@ -78,15 +79,39 @@
 	}
 
 	/**
-	 * The holder takes the width left of the bar; its values are shown
+	 * Puts the bar on the left of the value area instead of the right.
+	 */
+	public void setBarOnLeft(boolean onLeft)
+	{
+		if ( barOnLeft != onLeft ) {
+			barOnLeft = onLeft;
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isBarOnLeft()
+	{
+		return barOnLeft;
+	}
+
+	/**
+	 * The holder takes the width beside the bar, which stands on the
+	 * right unless set on the left; its values are shown
 	 * in the font of the spin.
 	 */
 	public void layoutContainer(Container target)
 	{
 		Dimension size = getSize();
 		int holderWidth = Math.max(0, size.width - barWidth);
-		holder.setBounds(0, 0, holderWidth, size.height);
-		vScrollbar.setBounds(holderWidth, 0, size.width - holderWidth, size.height);
+		int scrollWidth = size.width - holderWidth;
+		if ( barOnLeft ) {
+			vScrollbar.setBounds(0, 0, scrollWidth, size.height);
+			holder.setBounds(scrollWidth, 0, holderWidth, size.height);
+		} else {
+			holder.setBounds(0, 0, holderWidth, size.height);
+			vScrollbar.setBounds(holderWidth, 0, scrollWidth, size.height);
+		}
 		Component[] values = holder.getComponents();
 		for ( int i = 0; i < values.length; i++ ) {
 			if ( !getFont().equals(values[i].getFont()) ) {
